When the Bluetooth link to the jaundice meter drops before any reading has arrived, the screen tells the user and closes. After a reset the user is in the same position, with nothing to upload, yet a drop then leaves the screen open on a sync button with no link behind it. The same happens when the link drops first and the user resets afterwards. In both cases the screen should show the existing disconnected message, clear any loading dialog and close. A finished reading must still survive a drop.

The third callback passed to `mViewModel.connect` closes the screen only when `jaundiceParams.value == null && !it`. That treats the existence of a params object as proof that there is a reading. `resetData` breaks the assumption, because it rebuilds the params with only the equipment, baby, hospital and order identifiers. After a reset the object is still there but the measurement is gone, and the button label is back to "同步数据". A drop at that point shows no message, and the user is left with a button that has no link to sync over.

The better question is whether a finished reading is held, and `convertVal` should answer it. As far as I know, a non-null `convertVal` is also what switches the button to upload, so the closing rule and the button would then agree. Take params with `convertVal` null after a reset, and a callback value of `false`. Under the present condition `value == null` is false, so nothing happens. Under the new check the link is lost and `convertVal` is null, so the toast "蓝牙连接已经断开" appears and the screen finishes.

Changing the condition alone covers only one order of events. If the link drops while a reading is held, the callback rightly keeps the screen open, but it probably does not fire again when the user later resets. So I remember the last reported state in `linkLost` and run the same check at the end of `resetData`, after `mViewModel.reset()` and the label change. With `convertVal` set and a callback value of `false`, the screen stays open and the reading can still be uploaded. If the user then taps reset, the present code rebuilds the params, resets the view model and restores the label but leaves the screen open, while the new code also shows the message and closes.

I considered reconnecting from `resetData` instead of closing. That would add a second way into `connect`, and whether the view model tolerates a repeated call still has to be checked. Closing is what this screen already does when the link is lost with nothing to upload, so I extend that rule. Because `linkLost` is assigned `!it`, a later `true` clears it, and a reset on a live link leaves the screen open as it does today. The shared helper also calls `dismissLoadingDialog()` before finishing, as the connection-failed callback does, since a drop can arrive while a loading dialog is up.

One behaviour needs care: params that exist but have no `convertVal` for another reason, such as a partial measurement, now also lead to closing on a drop. I think that is right, because such data is probably not uploadable. The fix also relies on the constructor default of `convertVal` being null, which should be confirmed in `JaundiceParams`. Tests should pin down four sequences: a drop with no params closes, a drop with a reading stays open, a reset followed by a drop closes, and a drop with a reading followed by a reset closes. A reset while connected should keep the screen open.

@@ -47,9 +47,9 @@
         //连接蓝牙
         showLoadingDialog( "")
         // Takes three callbacks: the first closes the loading dialog and the second closes the
-        // screen. The third receives a Boolean and closes the screen only when it is false while
-        // no jaundiceParams value exists yet, so a drop after a reading has arrived keeps the
-        // screen open.
+        // screen. The third receives a Boolean that is false when the link is gone. It closes the
+        // screen only when no finished reading is held, so a drop after a reading has arrived
+        // keeps the screen open until the user uploads or resets.
         mViewModel.connect({
             dismissLoadingDialog()
         }, {
@@ -58,10 +58,8 @@
             finish()
         },
             {
-                if (mViewModel.jaundiceParams.value == null && !it) {
-                    Toast.makeText(applicationContext, "蓝牙连接已经断开", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                linkLost = !it
+                closeIfLinkLostWithoutReading()
             })
         mBinding.apply {
             // One handler serves four views and branches by view identity. The upload button's
@@ -102,6 +100,20 @@
         mViewModel.babyList()
     }
 
+    // Last state reported by the connection callback; true while the link is gone.
+    private var linkLost = false
+
+    /**
+     * Closes the screen when the link is gone and no finished reading is left to upload. Params
+     * without a convertVal, as resetData leaves them, do not count as a reading.
+     */
+    private fun closeIfLinkLostWithoutReading() {
+        if (!linkLost || mViewModel.jaundiceParams.value?.convertVal != null) return
+        dismissLoadingDialog()
+        Toast.makeText(applicationContext, "蓝牙连接已经断开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun resetData() {
         // Rebuilds the params keeping only the equipment, baby, hospital and order identifiers, so
         // every other field returns to its constructor default. With no params nothing is rebuilt,
@@ -117,6 +129,8 @@
         mViewModel.reset()
         // Restores the label that makes the next tap sync instead of upload.
         mBinding.btnUpload.text = "同步数据"
+        // The link may have dropped while the discarded reading was still held.
+        closeIfLinkLostWithoutReading()
     }
 
     @SuppressLint("SetTextI18n")
